The photo, video and app lists have no way to drop items from their selection from outside the list. Their clearSelection deliberately keeps the selected keys, so a regrouping can restore them. The getters hand out the live maps, but removing a key there leaves its row selected and posts no event. The badge goes stale, and the key comes back on the next toggle. Callers need two things, for every list type, with rows, section headers and badge counts kept consistent: a way to deselect one item by its key, and a way to discard the whole selection.

Selection in this adapter lives in two places at once. There are the library's selected positions, and there are four maps keyed by package name, phone number, picture path or video path. The positions drive what the rows show. The maps are what the fragments read when they collect the chosen items, and their sizes feed the FileChooserEvent that updates the tab badges. Every path that changes selection today apart from the re-selection after updateDataSet starts from the positions: toggleSelection and selectAll. loadSelectedItem then derives the map from them, and the event follows from the map.

Nothing runs the other way except that re-selection, which only adds positions for keys already in the map. Suppose the activity wants to drop one chosen photo, for example from a summary of what is about to be sent. All it has is getSelectedPhotos(), which returns the map itself. Take photos a and b selected and c unselected, all three in the current list. Removing b's path from the map leaves position b selected, and no event is posted, so the badge still says 2. If the user then taps c, loadSelectedItem calls removeCurrentItems, which drops the keys of a, b and c. It then puts back every item at a selected position, so the map becomes {a, b, c} and the event carries 3. The removal is undone silently. The comment on the getters already warns that callers change the adapter's state through these maps, but it gives them no correct way to do it.

Discarding everything has the same gap. The clearSelection override only empties the map and posts for "CONTACT". For the other three types it keeps the keys on purpose, because the photo fragment calls clearSelection just before updateDataSet when it switches grouping. Take photos a, inside a folder that is not in the current list, and b, in the list and selected. After clearSelection no position is selected, but the map is still {a, b} and no event is posted. The next updateDataSet selects b again, and a too once it is in the list. No call leaves a photo, video or app list truly empty with a zero badge.

I do not want to change what clearSelection does. The regrouping flow depends on its keys surviving, and the photo and video fragments call it. So I add two separate operations next to it. One deselects a single key. The other resets the whole selection of the adapter's own type. Both are public because the fragments and the activity are the ones that need them.

Both operations need to know which map belongs to this adapter. loadSelectedItem answers that with an if-chain on ADAPTER_TYPE and repeats the map handling in each branch. I would rather not copy that chain twice more. So I add a small private helper that returns the map matching ADAPTER_TYPE, typed as Map<String, ?> like the parameter of removeCurrentItems, and null for an unknown whichFrom. It compares the constant to the field ("APP".equalsIgnoreCase(ADAPTER_TYPE)), as clearSelection already does. I place it beside the map fields it chooses between.

Posting is also needed twice. The event must have exactly the shape loadSelectedItem posts: FileType.APP, CONTACT, PHOTO or VIDEO, the own map's size as the count, and totalSelected() as the total. A private helper with the same four branches keeps the new code from drifting from that. I leave loadSelectedItem and the clearSelection override as they are. Their behaviour is correct and not part of this need, and rewriting them would only add risk. The helper posts nothing for an unknown type, which matches loadSelectedItem.

For the single-key case I also need the key of a list item. removeCurrentItems works it out inline with four instanceof checks. A private keyOf helper does the same for one item and returns null for anything else, such as a section header. That lets the new method find the rows that carry a given key.

The single-key method first checks that the key is in this adapter's own map. If the type is unknown, the key is null or the key is not selected, it returns false and changes nothing. Otherwise it removes the key and walks getCurrentItems() with an index. That index is a list position, the same assumption addSelectionOnDatasetChange makes when it calls addSelection(i). For each item whose key matches and whose position is selected, it removes that selection through super.removeSelection. Going through removeSelection rather than toggleSelection matters: the overridden toggleSelection would call loadSelectedItem, and that would rebuild the map from positions in the middle of the operation. Then it calls notifyDataSetChanged, as toggleSelection does after changing several rows, and posts the new count. It returns true.

Section headers need care. toggleSelection keeps a header selected only while every positioned child is selected. Once one child is deselected, the header must be deselected too. So for each deselected row I take getSectionHeader(i). If there is a header with a position and it is selected, I remove its selection as well. getSectionHeader can return null for an item that has no header, and getCardinalPositionOf gives -1 for an item without a position, so I check both. I keep the header in an IFlexible variable, which is already imported.

Some edge cases. If the key belongs to an item outside the current list, for example inside a collapsed folder, only the map entry goes. addSelectionOnDatasetChange will then not bring it back after the next updateDataSet, which is the point. The header of such a hidden child is left alone, just as toggleSelection ignores children without a position. If the same key appears at more than one position, every matching selected row is deselected, because the loop does not stop at the first match. Keys of the other three types are never touched, because only the adapter's own map is used. A key from another list therefore returns false.

Back to the first example: a, b selected and c unselected, and the caller drops b's path. The map becomes {a}, position b is deselected, and an event with FileType.PHOTO, count 1 and total 1 goes out. A later tap on c rebuilds the map as {a, c} with count 2, not 3.

The reset method calls super.clearSelection(), so positions are cleared without the contact-only branch of the override running twice. Then it looks up the own map. If the type is unknown it stops there, so maps and events stay untouched, as elsewhere for unknown types. Otherwise it empties the map, which also drops the keys of items outside the current list, and posts. In the second example, with a hidden and b selected, the result is an empty map, no selected positions, and an event with FileType.PHOTO, count 0 and total 0 from totalSelected(), since within this class only the own map is written. For a contact list the result matches clearSelection except for that branch's redundant rebuild.

Comments need updating in three spots. The class header gains a sentence about the two new ways to change the selection from outside. The clearSelection comment says photo, video and app lists keep their keys, so it should point to the reset method as the way to drop them. The comment on the getters should say plainly that direct changes to the maps neither deselect rows nor post, and that a key removed that way comes back on the next toggle or select-all while its row is selected. It should name the two methods that keep things in step.

A test should pin down several things. For photos a, b, c with a and b selected, deselecting b's path returns true, leaves position b unselected, and posts count 1. A following toggle of c yields a map of {a, c}. Deselecting an unknown key returns false and posts nothing. When every child under a header is selected, deselecting one child's key also deselects the header. A key that exists only in the map, outside the current list, is gone after the call and is not re-selected by updateDataSet. Finally, the reset leaves an empty map and no selected positions, posts count 0 for each of the four types, and does nothing to the maps for an unknown whichFrom.

@@ -5,7 +5,9 @@
  * does not depend on list positions. After updateDataSet replaces the items, every item whose key
  * is still mapped is selected again. Each toggle or select-all rebuilds the map for the current
  * items and posts the new count on the default EventBus, which drives the tab badges. An
- * expandable header and its visible children are selected together.
+ * expandable header and its visible children are selected together. Callers can also drop a
+ * single key or discard the whole selection of the adapter's own type; both keep list positions,
+ * section headers and the posted count in step with the map.
  */
 package com.bribezo.shareme.activities.adapters;
 
@@ -46,6 +48,23 @@
     Map<String, UserContact> selectedContacts = new HashMap<>();
     Map<String, Photo> selectedPhotos = new HashMap<>();
     Map<String, OVideo> selectedVideos = new HashMap<>();
+
+    /**
+     * Returns the selection map that matches ADAPTER_TYPE, or null when whichFrom is none of the
+     * four known types.
+     */
+    private Map<String, ?> selectedMapForType() {
+        if ("APP".equalsIgnoreCase(ADAPTER_TYPE)) {
+            return selectedApps;
+        } else if ("CONTACT".equalsIgnoreCase(ADAPTER_TYPE)) {
+            return selectedContacts;
+        } else if ("PHOTOS".equalsIgnoreCase(ADAPTER_TYPE)) {
+            return selectedPhotos;
+        } else if ("VIDEOS".equalsIgnoreCase(ADAPTER_TYPE)) {
+            return selectedVideos;
+        }
+        return null;
+    }
 
     /**
      * The third argument turns on the library's stable ids. The library's handler is replaced by
@@ -212,6 +231,18 @@
     }
 
     /**
+     * Returns the selection key of an item: package name, phone number, picture path or video
+     * path. Any other item, such as a section header, has no key and gives null.
+     */
+    private String keyOf(AbstractFlexibleItem item) {
+        if (item instanceof AppItem) return ((AppItem) item).getPackageName();
+        if (item instanceof UserContact) return ((UserContact) item).getPhoneNumber();
+        if (item instanceof Photo) return ((Photo) item).getPicturePath();
+        if (item instanceof OVideo) return ((OVideo) item).getVideoPath();
+        return null;
+    }
+
+    /**
      * Acts only for the four known types; any other whichFrom leaves the maps unchanged and posts
      * nothing. Example for photos: a and b are selected and the list now holds b and c. Selecting
      * c first removes the keys of b and c, then adds both back from the selected positions. The
@@ -257,7 +288,8 @@
     /**
      * After super.clearSelection nothing is selected. A contact list then empties its map and
      * posts a zero count. Photo, video and app lists keep their keys: they clear only just before
-     * updateDataSet, which selects the same items again in the new grouping.
+     * updateDataSet, which selects the same items again in the new grouping. resetSelection is the
+     * way to drop those keys as well.
      */
     @Override
     public void clearSelection() {
@@ -271,6 +303,70 @@
             }
             EventBus.getDefault().post(new FileChooserEvent(FileType.CONTACT, selectedContacts.size(), totalSelected()));
         }
+    }
+
+    /**
+     * Posts the size of this adapter's own selection map, with totalSelected as the total, the
+     * same event loadSelectedItem posts. Posts nothing for any other whichFrom.
+     */
+    private void postSelectionEvent() {
+        if ("APP".equalsIgnoreCase(ADAPTER_TYPE)) {
+            EventBus.getDefault().post(new FileChooserEvent(FileType.APP, selectedApps.size(), totalSelected()));
+        } else if ("CONTACT".equalsIgnoreCase(ADAPTER_TYPE)) {
+            EventBus.getDefault().post(new FileChooserEvent(FileType.CONTACT, selectedContacts.size(), totalSelected()));
+        } else if ("PHOTOS".equalsIgnoreCase(ADAPTER_TYPE)) {
+            EventBus.getDefault().post(new FileChooserEvent(FileType.PHOTO, selectedPhotos.size(), totalSelected()));
+        } else if ("VIDEOS".equalsIgnoreCase(ADAPTER_TYPE)) {
+            EventBus.getDefault().post(new FileChooserEvent(FileType.VIDEO, selectedVideos.size(), totalSelected()));
+        }
+    }
+
+    /**
+     * Drops one selected item by its key (package name, phone number, picture path or video
+     * path) from this adapter's own map. Every selected position in the current list that holds
+     * the key is deselected, and so is a selected section header above it, since not all of its
+     * children are selected any more. An item outside the current list only loses its key, so
+     * updateDataSet will not select it again. Posts the new count and returns true; returns false
+     * and changes nothing when the key is not selected or whichFrom is unknown.
+     */
+    public boolean deselectItem(String key) {
+        Map<String, ?> selected = selectedMapForType();
+        if (selected == null || key == null || !selected.containsKey(key)) {
+            return false;
+        }
+        selected.remove(key);
+        List<AbstractFlexibleItem> items = getCurrentItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i))) && isSelected(i)) {
+                super.removeSelection(i);
+                IFlexible header = getSectionHeader(i);
+                if (header != null) {
+                    int parentPosition = getCardinalPositionOf(header);
+                    if (parentPosition > -1 && isSelected(parentPosition)) {
+                        super.removeSelection(parentPosition);
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+        postSelectionEvent();
+        return true;
+    }
+
+    /**
+     * Discards the whole selection: every position is deselected and this adapter's own map is
+     * emptied, including keys of items outside the current list, then a zero count is posted.
+     * Unlike clearSelection, photo, video and app lists keep nothing for a later updateDataSet.
+     * For an unknown whichFrom only the positions are cleared and nothing is posted.
+     */
+    public void resetSelection() {
+        super.clearSelection();
+        Map<String, ?> selected = selectedMapForType();
+        if (selected == null) {
+            return;
+        }
+        selected.clear();
+        postSelectionEvent();
     }
 
     /**
@@ -300,7 +396,9 @@
 
     /**
      * Each getter returns the map itself, not a copy, so a caller's changes alter this adapter's
-     * selection state and counts.
+     * selection state and counts. Such direct changes neither deselect list positions nor post an
+     * event, and a key removed this way comes back on the next toggle or select-all while its item
+     * is still selected in the list; deselectItem and resetSelection keep the two in step.
      */
     public Map<String, Photo> getSelectedPhotos() {
         return selectedPhotos;
